The frequent contacts screen only really knows two kinds of conversation: team and one-to-one. Today anything that is not a team is treated as one-to-one. A system or chat-room entry is shown in the list, and tapping it tries to open a private chat with that id. The call menu is also offered for team entries, so a "normal call" can be started against a team id. The list should show only team and one-to-one conversations. Taps on anything else should do nothing, and calling should be possible only for one-to-one contacts.

The presenter has three jobs. It loads the frequent contacts and hands the list to the view unchanged. It routes a tap on an entry to a chat. It builds a two-entry call menu when the phone button is pressed. The routing in `setOnclick` checks only for `SessionTypeEnum.Team`. Every other value falls into the else branch and goes to `startP2P(data.getAccount())`, and its comment says so openly. Nothing anywhere asks whether the session type is one this screen supports. Whatever the repository returns is displayed and treated as either a team or a person.

That assumption leaks in two ways. The NIM session type enum has more values than team and one-to-one. An entry of another type would appear in the list, and tapping it would open a private chat whose "peer" is an id that is not a user account. The phone path is worse. `onClickPhone` builds the menu for any entry, team rows included. `onSelectedItem` then calls `startNormalCall(data)` or `startNetCall(data)` with a model whose account is a team id. A phone call goes to one account, so a team conversation has nothing sensible to dial.

Here is what happens to an example list of a Team entry "t1", a P2P entry "a1" and a System entry "sys". Today all three reach `setAdapterData`. Tapping "sys" calls `startP2P("sys")`. Pressing the phone button on "t1" shows both call entries, and choosing the normal call label calls `startNormalCall` with the team model. With the new behaviour the view receives only "t1" and "a1", in that order. A tap on "t1" still opens the team chat and a tap on "a1" still opens the private chat. The phone button on "t1" does nothing, and on "a1" it shows the same two entries as before.

I want one definition of "supported", used everywhere, instead of one fix per method. A small static check accepts `P2P` and `Team`. A second check, that an item is callable, accepts only `P2P`. The list goes through a filter built on the first check before it reaches the view, and the filter keeps the repository's order. `setOnclick` becomes an explicit two-way choice: Team opens the team chat, P2P opens the private chat, and anything else is ignored. `onClickPhone` returns early for non-callable items, so the menu is never shown for them. `onSelectedItem` repeats the callable check before it dials. The fragment passes the same model it received back through its select listener, so the check there is cheap insurance rather than the main gate.

The filter could live in the repository instead. That would change the data every other consumer of frequent contacts sees, though, and this presenter is the place that decides what this screen can open. Another option would be to keep the list as it is and only guard the tap. That would leave rows on screen that visibly do nothing, which reads like a bug. Filtering on load plus guarding the actions covers both.

Label matching in `onSelectedItem` also treats anything that is not the normal call label as a network call. Only two entries are ever built, so today that is harmless. But it is the same kind of "everything else means the other thing" fallback I am removing from routing. I make the network call explicit as well: the normal call label dials normally, the network call label places a network call, and any other label starts nothing. For the two real entries the result is unchanged.

The comments have to follow. The file header says the presenter builds a two-entry call menu, and that is now true only for one-to-one contacts. The class javadoc should say which conversations are listed. The comment in `setOnclick` currently states that every non-team type is one-to-one, which becomes false. The comment in `onSelectedItem` describes the old fallback.

A few edge cases. An empty list stays empty, and a list of only unsupported types becomes an empty list, which the adapter already has to handle for an empty result. The filtered list is a new `ArrayList`, so the repository's list is never modified. No null handling is added. `onSuccess` of a single does not receive null, and account values pass through untouched as before.

A test should feed a mixed list through `queryGroup` and assert that `setAdapterData` receives only the Team and P2P items, in order. It should check that `setOnclick` on a System item calls neither `startTeam` nor `startP2P`. It should check that `onClickPhone` on a Team item never calls `showSelectPhone`. For a P2P item, the two labels should still map to `startNormalCall` and `startNetCall`, and an unknown label should call neither.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the frequent contacts list. It loads the contacts into the view and routes a tap
- * to a team or one-to-one chat by session type. It also builds a two-entry call menu, where the
- * chosen label picks a normal or a network call.
+ * to a team or one-to-one chat by session type; other session types are left out of the list. It
+ * also builds a two-entry call menu for one-to-one contacts, where the chosen label picks a normal
+ * or a network call.
  */
 package com.ellazo.ylt.ui.module.im.presenter;
 
@@ -19,8 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * The agent's frequent contacts: a tap opens the chat, the phone button offers a normal or a
- * network call.
+ * The agent's frequent team and one-to-one conversations: a tap opens the chat, the phone button
+ * offers a normal or a network call to one-to-one contacts only.
  */
 public class FrequenContractFragmentPresenter extends BasePresenter<FrequenContractFragmentContract.View>
         implements FrequenContractFragmentContract.Presenter {
@@ -45,24 +46,29 @@
                 .subscribe(new DefaultDisposableSingleObserver<List<IMShareListModel>>() {
                     @Override
                     public void onSuccess(List<IMShareListModel> list) {
-                        getView().setAdapterData(list);
+                        getView().setAdapterData(filterSupported(list));
                     }
                 });
     }
 
     @Override
     public void setOnclick(IMShareListModel data) {
-        // Team sessions open the team chat, and every other session type is treated as one-to-one.
-        // Both use the item's account as the id.
-        if (data.getSessionType() == SessionTypeEnum.Team) {
+        // Team sessions open the team chat and P2P sessions the one-to-one chat, both with the
+        // item's account as the id. Any other session type cannot be opened here and is ignored.
+        SessionTypeEnum type = data.getSessionType();
+        if (type == SessionTypeEnum.Team) {
             getView().startTeam(data.getAccount());
-        } else {
+        } else if (type == SessionTypeEnum.P2P) {
             getView().startP2P(data.getAccount());
         }
     }
 
     @Override
     public void onClickPhone(IMShareListModel data) {
+        // A call goes to a single account, so team and other conversations offer no call menu.
+        if (!isCallable(data)) {
+            return;
+        }
         ArrayList<IconMenuModel> menus = new ArrayList<>();
         // Both entries share the phone icon and differ only by label.
         menus.add(new IconMenuModel(R.drawable.icon_phone, NORMAL_CALL));
@@ -72,11 +78,37 @@
 
     @Override
     public void onSelectedItem(IconMenuModel iconMenuModel, IMShareListModel data) {
-        // Matched by label: any entry other than the normal call label starts a network call.
-        if (NORMAL_CALL.equals(iconMenuModel.getMenuName())) {
+        // Matched by label. Nothing is started for a contact that cannot be called or for a label
+        // that is neither of the two menu entries.
+        if (!isCallable(data)) {
+            return;
+        }
+        String menuName = iconMenuModel.getMenuName();
+        if (NORMAL_CALL.equals(menuName)) {
             getView().startNormalCall(data);
-        } else {
+        } else if (NET_CALL.equals(menuName)) {
             getView().startNetCall(data);
         }
     }
+
+    /**
+     * Keeps only the conversations this screen can open, in the order they were loaded.
+     */
+    private List<IMShareListModel> filterSupported(List<IMShareListModel> list) {
+        List<IMShareListModel> result = new ArrayList<>();
+        for (IMShareListModel item : list) {
+            if (isSupported(item.getSessionType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSupported(SessionTypeEnum type) {
+        return type == SessionTypeEnum.P2P || type == SessionTypeEnum.Team;
+    }
+
+    private static boolean isCallable(IMShareListModel data) {
+        return data.getSessionType() == SessionTypeEnum.P2P;
+    }
 }
